BaseActivity loses track when doRequestPermission is called while an earlier permission dialog is still open. The second call replaces the first caller's callbacks, and the answer to the first dialog then goes to the second caller. That caller's onAllow can run although its own permission was never asked for, and the first caller hears nothing. Each call should get exactly one answer, about its own permissions. Calls the open dialog does not answer should be asked afterwards, and calls it does answer should all hear back. onPermissionRejectAbsolute() should still run once per dialog result. Single requests must behave as today.

The state behind doRequestPermission is two nullable fields, onPermissionAllow and onPermissionReject. Every call that finds something missing overwrites both and then calls ActivityCompat.requestPermissions with the shared code REQUEST_PERMISSION. Nothing records which permissions the stored callbacks belong to, so the design only holds while at most one request is outstanding.

The platform allows one permission request per activity at a time. A second one made while the dialog is showing is cancelled, which means that onRequestPermissionsResult is called with empty arrays. The present code knows this: it returns early on an empty grantResults, and its comment says that the callbacks wait for the open one's result. By then, however, the waiting callbacks are the second caller's, and the result they wait for is the first caller's.

Take a request for CAMERA, followed by a request for RECORD_AUDIO while the CAMERA dialog is open, with neither granted. Under the present lines the fields end up holding the RECORD_AUDIO callbacks, and the second request comes back empty and is ignored. If the user then allows CAMERA, permissions is [CAMERA] and grantResults is [0], so denied is empty and the RECORD_AUDIO caller's onAllow runs. That caller goes on to record without the permission, while the CAMERA caller is never told that it may proceed.

The cause is the missing link between a request and its permissions, so I want each call kept as one object holding its permission list and both callbacks. The unanswered ones sit in a list in calling order. A request code per call is the other obvious way to tell results apart, but it does not help with a cancelled request: that one still has to be remembered and asked again later. It would also fail to recognise that a result already covers another waiting call.

When a non-empty result arrives, I pick the pending requests it answers. A request is answered when every permission it still lacks appears in the result's permissions array. This test also handles a call whose permissions were all granted in the meantime, because it lacks nothing and is trivially covered. Requests that are not covered stay in the list, and the first of them is asked next.

With the same example under the new lines, both requests are pending when [CAMERA] with [0] arrives. The first is covered and its onAllow runs. The second still lacks RECORD_AUDIO, which is not in the result, so it stays pending and its own dialog is opened. If CAMERA is denied instead, with grantResults [-1] and a rationale still allowed, the first caller's onReject runs and RECORD_AUDIO is asked for in the same way. The present lines would have run the second caller's onReject there.

Combining all waiting permissions into one large dialog would be shorter, but I prefer to ask in turn. Some permissions cannot sensibly be requested together, background location being the known case, and callers chose their groups for a reason. Asking in turn also makes progress each time, because the result of a dialog contains everything that the request behind it was missing.

I considered a boolean that says whether a dialog is open, so that a later call would only join the list. That flag is risky: if it is ever left set, no request gets asked again. Letting every call go to requestPermissions and accepting the platform's cancellation needs no such bookkeeping. It also means that a call made after an interrupted dialog opens a dialog as before. The empty-result branch must not ask again by itself, though, since that could be cancelled over and over while another dialog is open.

Callbacks may call back into this code. MainActivity passes a rejection callback that calls requestPerm again, which probably leads straight to another doRequestPermission. The answered requests therefore have to leave the list before any callback runs, or a nested call would work on stale entries. For the same reason I choose the next waiting request before the callbacks: in the ordinary case it is null, so a retry made inside onReject opens its dialog and nothing tries to open it a second time. If a callback finishes the activity, no further dialog should appear, hence the isFinishing check.

The "don't ask again" case needs care because onPermissionRejectAbsolute() is a hook on the activity and not a callback of one request. Today it runs at most once per result, and it runs even if no callbacks are stored, for example when the activity was recreated under an open dialog. I keep both properties by deciding it from the result as a whole. A request with such a permission gets neither onAllow nor onReject, which matches the present order of the when branches. The hook runs after the other callbacks, and its comment should say so.

For a single outstanding request the outcomes stay the same. If it asks for two permissions and receives [0, -1], denied holds the second permission. A rationale then leads to onReject, and no rationale leads to onPermissionRejectAbsolute(), as now. A call whose permissions are all granted still runs onAllow at once and never enters the list. The signature is unchanged, so the call in MainActivity compiles as it is.

One difference is visible to callers. Two overlapping calls for the same permissions now both receive the answer, whereas today only the later one does. The same holds for a call whose dialog was interrupted: it stays pending and is settled along with a later result. That follows from the promise of one answer per call, and it agrees with what happens when the permissions are already granted, where each call runs its own onAllow. The lambdas still do not survive recreation of the activity, and I leave that alone.

Tests should pin down the CAMERA and RECORD_AUDIO sequence for both a grant and a denial, checking which callback runs and that the second dialog follows. Another should make two calls for one permission and expect both callbacks from a single result. I would also cover a retry from inside onReject, an empty result that leaves the request pending, and a permanent denial shared by two requests that triggers the hook exactly once. A non-empty result with no pending request should still reach the hook when the denial is permanent.

@@ -21,8 +21,8 @@
 
     lateinit var binding: BD
         private set
-    private var onPermissionAllow: (() -> Unit)? = null
-    private var onPermissionReject: (() -> Unit)? = null
+    // Permission requests without an answer yet, in the order they were made.
+    private val pendingPermissionRequests = mutableListOf<PermissionRequest>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,18 +50,35 @@
      * Asks for the permissions not granted yet. onAllow runs when all are granted; onReject after a
      * denial; onPermissionRejectAbsolute() instead when a permission is denied with "don't ask
      * again".
+     *
+     * May be called while another request is open: this one is then asked afterwards, unless the
+     * open one's result already answers it. Every call gets the answer for its own permissions.
      */
     fun doRequestPermission(permissions: Array<String>, onAllow: () -> Unit, onReject: () -> Unit) {
-        val notGranted = permissions.filter {
-            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
-        }
-        if (notGranted.isEmpty()) {
+        val request = PermissionRequest(permissions.toList(), onAllow, onReject)
+        if (notGranted(request).isEmpty()) {
             onAllow()
             return
         }
-        onPermissionAllow = onAllow
-        onPermissionReject = onReject
-        ActivityCompat.requestPermissions(this, notGranted.toTypedArray(), REQUEST_PERMISSION)
+        pendingPermissionRequests.add(request)
+        askFor(request)
+    }
+
+    private fun notGranted(request: PermissionRequest): List<String> =
+        request.permissions.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+
+    /**
+     * Opens the system dialog for a pending request. While another dialog is open the system cancels
+     * this one with an empty result, and the request simply stays pending.
+     */
+    private fun askFor(request: PermissionRequest) {
+        ActivityCompat.requestPermissions(
+            this,
+            notGranted(request).toTypedArray(),
+            REQUEST_PERMISSION
+        )
     }
 
     override fun onRequestPermissionsResult(
@@ -70,26 +87,37 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Empty results: this request was cancelled (e.g. another was still open), so the callbacks
-        // wait for the open one's result.
+        // Empty results: a request was cancelled (e.g. another was still open), so it stays pending
+        // until a later result arrives.
         if (requestCode != REQUEST_PERMISSION || grantResults.isEmpty()) return
-        val onAllow = onPermissionAllow
-        val onReject = onPermissionReject
-        onPermissionAllow = null
-        onPermissionReject = null
+        // This result answers the requests whose missing permissions are all part of it. They leave
+        // the list before any callback runs, because a callback may make a new request.
+        val answered = pendingPermissionRequests.filter { request ->
+            notGranted(request).all { it in permissions }
+        }
+        pendingPermissionRequests.removeAll(answered)
+        val next = pendingPermissionRequests.firstOrNull()
         val denied = permissions.filterIndexed { index, _ ->
             grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
         }
-        when {
-            denied.isEmpty() -> onAllow?.invoke()
-            denied.any { !ActivityCompat.shouldShowRequestPermissionRationale(this, it) } ->
-                onPermissionRejectAbsolute()
-            else -> onReject?.invoke()
+        val deniedForGood = denied.filter {
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
         }
+        answered.forEach { request ->
+            when {
+                request.permissions.none { it in denied } -> request.onAllow()
+                // Reported once for the whole result by onPermissionRejectAbsolute() below.
+                request.permissions.any { it in deniedForGood } -> Unit
+                else -> request.onReject()
+            }
+        }
+        if (deniedForGood.isNotEmpty()) onPermissionRejectAbsolute()
+        if (next != null && !isFinishing) askFor(next)
     }
 
     /**
-     * A permission was denied with "don't ask again".
+     * A permission was denied with "don't ask again". Runs once per result, after the onAllow and
+     * onReject callbacks of the requests that result answers.
      */
     open fun onPermissionRejectAbsolute() {}
 
@@ -119,6 +147,15 @@
         else window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
     }
 
+    /**
+     * One doRequestPermission() call with the callbacks that wait for its answer.
+     */
+    private class PermissionRequest(
+        val permissions: List<String>,
+        val onAllow: () -> Unit,
+        val onReject: () -> Unit
+    )
+
     companion object {
         private const val REQUEST_PERMISSION = 1001
         private const val REQUEST_OPEN_APP_SETTING = 1002
